The export title of the global contribution comparison speaks for only one case. It takes the contribution title of whichever case analysis was handled last, so an export comparing several cases can carry a heading that fits just one of them.

The title should name the contribution title of every compared case, in comparison order and without repeats. When more than three differ, the first three and a count of the others are enough. If all cases share one title, the export title must stay as it is today. With no case at all, it should be the key title alone.

The constructor walks every case analysis, fetches its contribution log and stores it in the single field _contrib. Each round overwrites the one before, so once the loop ends only the last log is left. getXLSTitle then passes that field to OPanelContributions.getXLSTitle, adds a space and appends the key title. The field's own comment admits that it holds the last case's log and serves only the export title.

That is awkward for a class whose whole purpose is to put cases side by side. The tables of all cases are kept, but the heading describes one of them, chosen by iteration order. All logs are fetched with the same contribIdx, so their titles probably agree most of the time. Still, each log comes from its own case, and nothing in the loop guarantees that two cases give the same text. When they disagree, the reader of the export has no hint that the other cases are titled differently.

Take two cases whose logs give the titles "Pump" and "Valve", with a key title of "Global". Today the result is "Valve Global", and "Pump" is lost. With the new behaviour it is "Pump, Valve Global". If both logs give "Pump", today's result is "Pump Global" and the new one is exactly the same, because the repeated title collapses into one. That second example matters most, since it is likely the everyday situation and must not change.

So I need to remember all the logs, not just one. I replace the field with a list that is filled in the loop, and use a local variable for the log passed to the per-case panel. The list follows the order in which the loop meets the cases, the same order in which the models are built. I could compute the title strings straight away in the loop, but today the contribution title is asked for only when the export title is needed. Keeping the logs preserves that timing, so a title that is renamed on the log would still be picked up if that is how it works today.

For removing repeats I use a LinkedHashSet of the title strings. A plain HashSet would also drop repeats, but it would give them an arbitrary order, and the heading should follow the comparison. I compare titles and not log objects, because two cases have separate logs even when the text is identical, and it is the text that would be repeated in the heading.

Many cases with many different titles would make the heading unwieldy, so I write out at most three and count the rest. Five distinct titles A, B, C, D and E with the key title "Global" give "A, B, C (+2) Global", where the present code gives "E Global". Exactly three distinct titles are written in full with no count, because the count appears only when the set is larger than the limit. The number is of distinct titles, not of cases: ten cases sharing two titles show those two and nothing more.

I separate the titles with a comma and not a slash. The name of the method suggests that the text goes to a spreadsheet, and a slash is not allowed in a sheet name, should it ever be used as one. Length is the other concern there. A title with several names is longer than today's, so the code that consumes it should be checked for any limit it assumes.

The empty comparison needs a decision too. If no case is present, _contrib is never assigned and null goes to OPanelContributions.getXLSTitle today, which is hardly a meaningful request. With the list there is simply no title to collect, and I then return the key title without the leading space. I test whether the set is empty, not whether the built text is, so a single log with an empty title still gives the space and the key title as it does now.

Nothing changes for callers. The constructor keeps its parameters, and getContributionModels and getKeyTitle are untouched, which matters because OPanelContributionsCompared reads the models from one of these panels and uses the key titles of two of them as tab names. One thing shifts slightly: the title is now requested for every log, where before it was only the last. A case without a log would therefore reach that call even when it is not the last one, though the per-case panel built from the same log probably fails earlier. That is worth checking.

A test should pin down the visible text: one case, two cases with equal titles, two with different titles in the order compared, three and then four distinct titles to fix the boundary of the count, and an empty comparison. The equal-title check is the one that protects existing exports. The class and field comments also have to say that the title covers all cases, since the present wording about the last case would become false.

@@ -3,7 +3,8 @@
  * analyses. For each case it fetches the contribution log, builds a global contribution panel and
  * keeps both its tables and its contribution model under the same document and case key. The kept
  * models are exposed so a per-column comparison view can look them up by that key. The titles
- * change depending on whether failures are shown.
+ * change depending on whether failures are shown. The export title names the distinct contribution
+ * titles of all the compared cases, not only the one of a single case.
  */
 package Petro.Computation.Ihm.Compared;
 
@@ -20,20 +21,29 @@
 import Util.DigitsFormater;
 import Util.Swing.ICvtTabbedablePanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class OPanelContributionGlobalCompared extends OResultComparedAbstract implements ICvtTabbedablePanel {
 
    /**
-    * Reassigned for every case, so after construction it is the last case's contribution log, used
-    * only by the export title.
+    * Number of distinct contribution titles written out in the export title, the others are only
+    * counted.
     */
-   private OLogContrib _contrib;
+   private static final int MAX_XLS_TITLES = 3;
+
+   /**
+    * Contribution log of every case, in the order the cases are compared, used only by the export
+    * title.
+    */
+   private List<OLogContrib> _contribs;
    private boolean _withFailures;
    private Map<String, OModelContribGlobal> _contriModels;
 
@@ -43,6 +53,7 @@
       super(ca, df, "", displayFailures ? 7 : 6);
       _withFailures = displayFailures;
       _contriModels = new HashMap<>();
+      _contribs = new ArrayList<>();
 
       for (Entry<Document, List<OMocaCaseAnalysis>> cases : _caseAnalysis.entrySet()) {
          Document doc = cases.getKey();
@@ -50,8 +61,9 @@
             String caUID = getUniqueCaseAnalysisKey(doc, c);
             // The logical fetched with engine id -93 and the contribution key is cast to
             // OLogContrib, so a different type there would fail with a ClassCastException.
-            _contrib = (OLogContrib) c.getLogical(Integer.valueOf(-93), contribIdx);
-            OPanelContributionGlobal panel = new OPanelContributionGlobal(doc, c, df, _contrib, displayFailures, stat7, dateDebut, dateFin, false);
+            OLogContrib contrib = (OLogContrib) c.getLogical(Integer.valueOf(-93), contribIdx);
+            _contribs.add(contrib);
+            OPanelContributionGlobal panel = new OPanelContributionGlobal(doc, c, df, contrib, displayFailures, stat7, dateDebut, dateFin, false);
             // Models are stored under the same key as the tables, which lets
             // OPanelContributionSpecCompared find each case's model with its own key.
             _contriModels.put(caUID, panel.getContributionModel());
@@ -67,14 +79,48 @@
    }
 
    /**
-    * Joins the contributions title of the last case's log, a space and the key title.
+    * Joins the distinct contributions titles of all the cases, a space and the key title. Without
+    * any case it is the key title alone.
     */
    @Override
    protected String getXLSTitle() {
       StringBuilder sb = new StringBuilder();
-      sb.append(OPanelContributions.getXLSTitle(_contrib));
-      sb.append(" ").append(getKeyTitle());
+      Set<String> titles = getDistinctContribTitles();
+      if (!titles.isEmpty()) {
+         appendContribTitles(sb, titles);
+         sb.append(" ");
+      }
+      sb.append(getKeyTitle());
       return sb.toString();
+   }
+
+   /**
+    * Titles of the contribution logs without repeats, in the order the cases are compared.
+    */
+   private Set<String> getDistinctContribTitles() {
+      Set<String> titles = new LinkedHashSet<>();
+      for (OLogContrib contrib : _contribs) {
+         titles.add(OPanelContributions.getXLSTitle(contrib));
+      }
+      return titles;
+   }
+
+   /**
+    * Writes the first titles separated by commas, then the number of those left out, if any.
+    */
+   private static void appendContribTitles(StringBuilder sb, Set<String> titles) {
+      int written = 0;
+      for (String title : titles) {
+         if (written == MAX_XLS_TITLES) {
+            sb.append(" (+").append(titles.size() - written).append(")");
+            break;
+         }
+         if (written > 0) {
+            sb.append(", ");
+         }
+         sb.append(title);
+         written++;
+      }
    }
 
    @Override
